When a reader has scrolled down the psalm and the activity is recreated, for instance by turning the phone, the list jumps back to the title. The reader then has to find the verse again, which is tiresome in a text this long. The psalm should come back at the verse that was at the top of the list. The wording, the line breaks and the verse numbers must stay exactly as they are, with no divider lines between verses. Slightly more space between verses is acceptable, as is a tap highlighting one verse rather than the whole psalm.

The whole psalm currently goes into the array called verses as a single element, with its lines joined by newlines. The adapter therefore has a count of one, and the list shows one very tall row. That looks right on screen, but it defeats the way a ListView remembers where it is.

A ListView saves its scroll state by row. In touch mode, with nothing selected, it records the first visible row and that row's top offset only if the first visible row is not row 0. When row 0 is at the top, it treats the list as being at the start and stores position 0 with offset 0. With one element, the first visible row is always row 0, however far the text has been scrolled. So the framework saves "at the top" every time, and the restored list starts at the title.

Take a reader who has verse 21 at the top of the screen and turns the phone. Under the present lines the first visible row is 0, the saved state is position 0 and offset 0, and the new activity opens on "Sala katika mateso". If the title and each verse are their own rows, verse 21 sits at row 21, because the title block takes row 0 and the verses follow in order. The saved state is then position 21 plus its top offset, and the list restores to that verse without any code of mine handling saved state.

I considered keeping the single row and storing its pixel offset myself. That would work only while the text wraps the same way. After a rotation the lines are wider, the row is shorter, and the same offset lands on a different verse. A row index survives rewrapping, so giving the list real rows is the better remedy. The few pixels of offset within a verse may still be a little off, but the verse itself is right.

For the splitting, I could break the literal into separate array elements by hand, but that touches a line of scripture at nearly every verse and invites a lost newline or word. The text already marks its verses: each starts on a new line with its number. So I keep it as one string, psalm, and split it at every newline that is followed by a digit. A lookahead keeps the digit in the row, so the last two rows are "21Usinitupe, ee Mwenyezi-Mungu;" with its second line, and "22Uje haraka kunisaidia;" with its second line. The split swallows only the newline between them, which the row boundary replaces. Two-digit numbers are safe, since the break is looked for at the newline and not between digits.

The title and the line "(Zaburi ya Daudi ya matoleo)" stay together in row 0, because the second line starts with a bracket. A reader whose first visible row is still that title block returns to the very top, which is the framework's normal behaviour and loses at most two lines. A line inside a verse that began with a digit would be split wrongly; the psalm should contain none, and the comment on the helper states that assumption.

With several rows the list would start drawing dividers between verses, which the single row never showed, so I set the divider to null, which also makes its height zero. The padding of simple_list_item_1 now applies to each verse, so the verses will probably sit slightly further apart, and a touch highlights one verse. Both seem natural for a numbered text. The adapter line itself needs no change, since verses is still a String array, and the comments that speak of one row must be corrected.

A test can pin the splitting without a screen: the first row is the title block, the last row starts with "22Uje", each row after the first starts with its own index, and joining the rows with newlines gives back the original text. On a device, scrolling to a late verse, recreating the activity and checking that the first visible position is unchanged covers the behaviour readers care about. The manifest still has to be checked in case it handles rotation itself; even then, recreation after the process is killed goes through the same saved state.

@@ -1,6 +1,7 @@
 /*
- * Presents a Swahili psalm as one multi-line ListView row with a banner ad below it. onCreate sets
- * up the layout, the one-element ArrayAdapter, the Google Mobile Ads SDK and a default ad request,
+ * Presents a Swahili psalm as a ListView with one row per verse and a banner ad below it. Separate
+ * rows let the list save and restore the reading position by itself. onCreate sets up the layout,
+ * the ArrayAdapter of verse rows, the Google Mobile Ads SDK and a default ad request,
  * and stores the ad view in mAdView. The pause, resume and destroy callbacks then keep that view
  * in step with the activity's lifecycle, in the same order as their superclass calls.
  */
@@ -28,10 +29,10 @@
         // Both findViewById calls below need this inflated layout; if they ran before it, they
         // would return null.
         setContentView(R.layout.activity_main536);
-        // One array element made of every line joined by newlines, so the list has exactly one
-        // row. The numbers at the start of lines, such as the 12 before "Wanaotaka", are part of
-        // the text and not list positions.
-        String[] verses = {
+        // The whole psalm as one text, its lines separated by newlines. The numbers at the start
+        // of lines, such as the 12 before "Wanaotaka", are part of the text; they also mark where
+        // splitIntoRows begins a new list row.
+        String psalm =
                 "Sala katika mateso\n" +
                         "(Zaburi ya Daudi ya matoleo)\n" +
                         "1Ee Mwenyezi-Mungu, usinikemee kwa hasira yako;\n" +
@@ -80,12 +81,14 @@
                         "21Usinitupe, ee Mwenyezi-Mungu;\n" +
                         "ee Mungu wangu, usikae mbali nami.\n" +
                         "22Uje haraka kunisaidia;\n" +
-                        "ewe Mwenyezi-Mungu, uliye wokovu wangu."
-        };
+                        "ewe Mwenyezi-Mungu, uliye wokovu wangu.";
+        String[] verses = splitIntoRows(psalm);
         // Main536Activity.this is the adapter's Context, and simple_list_item_1 supplies the
-        // TextView that shows the single string.
+        // TextView that shows each row.
         ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main536Activity.this, android.R.layout.simple_list_item_1, verses);
         ListView lv = findViewById(R.id.bckysListView);
+        // The psalm reads as one continuous text, so no lines are drawn between the verses.
+        lv.setDivider(null);
         lv.setAdapter(arr_ad);
         // Initialization runs on each onCreate and before the ad request, so the SDK is set up
         // before loadAd is called.
@@ -97,6 +100,20 @@
         // The request is asynchronous and independent of the list, which has already been bound
         // above.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the psalm into list rows: the title block first, then one row per numbered verse.
+     *
+     * A ListView saves its scroll position only once the first visible row is no longer row 0, so
+     * the psalm must not be a single row, or the reader is sent back to the title whenever the
+     * activity is recreated.
+     *
+     * A new row begins at each line that starts with a digit. The digit stays in the row, and only
+     * the newline before it is dropped. No line inside a verse may therefore start with a digit.
+     */
+    static String[] splitIntoRows(String psalm) {
+        return psalm.split("\n(?=\\d)");
     }
 
     @Override
